The search test checks that the empty-result message appears when a keyword matches nothing. It never checks the reverse: that the message stays hidden while results are shown. It also stops right after the empty search, so nobody checks that the screen recovers.

A user who clears the keyword after a fruitless search should get the region-only results back, with the region filter still applied and its label unchanged. That path, and the hidden message beside a full grid, should be pinned down so that a stale empty message or a lost filter is caught.

The test opens the search screen from the store tab and waits for the three attribute buttons. It picks the second option of the first attribute, and the grid then fills with four items while the button's label reads "区域：首尔". Adding the keyword "眼影" narrows the grid to one cell, and clicking that cell's image opens the product page for item 1005. Finally "手表" empties the grid, and the test asserts that tv_search_empty is VISIBLE. Only that last state is checked.

This leaves two gaps. First, nothing says the empty message is not showing while the grid holds results. If the screen left tv_search_empty visible all the time, or forgot to hide it, every assertion in the test would still pass. The one visibility check only proves the message can be shown, not that it is switched correctly. Second, the test ends in the empty state. The common next step for a user is to clear the keyword and search again. Whether that brings the region results back, and whether the region choice survives a keyword search, is not covered at all.

I will sharpen the existing test rather than write a second one. Every new check needs the same setup: the store tab, attributes loaded, search opened, Seoul picked. A separate method would either repeat about fifteen lines of setup or need a shared helper the file does not have yet. The states I want to probe come in sequence anyway, so extending the one scenario keeps the story readable and costs no extra activity builds. The file header comment lists what the test checks, so it has to grow to mention the recovery step.

For the hidden message I use assertNotEquals against View.VISIBLE instead of assertEquals with View.GONE. The screen may hide the message with either GONE or INVISIBLE, and the test should not care which. That needs a new static import from org.junit.Assert, next to the existing assertEquals import. I put the check in two places where the grid is known to be non-empty. One is right after the region filter yields four items. The other is after the eye-shadow search, where the count is 1. At the second place I also assert that the attribute label still reads "区域：首尔". A keyword search must not reset or relabel the region filter.

The recovery step comes after the existing VISIBLE assertion, which stays exactly as it is. I set et_search_keyword to the empty string, click tv_search_go, and wait until the adapter count is 4 again. That is the same number the region filter alone produced earlier, so it shows the region filter is still in force and the keyword is gone. Then I assert that tv_search_empty is no longer visible and that the label still reads "区域：首尔". Last, I build the first cell of the restored grid and click its img_item_product. The next started intent should target ProductDetailActivity, which shows the restored cells are wired up like the ones before.

To make the expected values concrete: today the sequence of counts the test observes is 4, then 1, then 0, and only the final 0 has a visibility assertion. With the new lines the sequence becomes 4, 1, 0 and then 4 again. At both 4s and at 1 the message must be anything but VISIBLE, and at 0 it must be VISIBLE. The label must read "区域：首尔" at every non-empty stage after the option was picked.

One edge case is how an empty keyword is treated. I assume the screen searches with only the selected option when the field is blank, since it already searches with only the option before any keyword is typed. If the screen instead refused an empty keyword, the wait for a count of 4 would never finish. That would be a real gap in behaviour worth surfacing, not a flaw in the test. waitUntil probably polls the condition with a timeout, so a failure shows up as a timeout rather than a hang.

For the product click I only check the target activity, not the item id. The test knows that 1005 is the eye shadow, but it does not know which of the four region items lands at position 0. Asserting an id there would rest on ordering the test has no grounds for. The nextStarted helper probably consumes started intents in order. The earlier product intent is already taken before the new click, so the fresh call should return the new intent.

None of the existing assertions loosen or move. The four-item count, the option count of 3, the 1005 id and the final VISIBLE check all stay. The test only gains checks between and after them, plus the one import and the updated header.

@@ -1,7 +1,8 @@
 /*
  * Runs a search while logged out, starting from the store tab's search icon. It filters by the
  * first attribute's second option, then adds keywords, and checks the result grid, the opening of
- * a found item, and the empty-result message.
+ * a found item, and the empty-result message. It also checks that the message stays hidden while
+ * results are shown, and that clearing the keyword brings back the option's results.
  */
 package com.zenmeren.yi.home;
 
@@ -23,6 +24,7 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 public class SearchTest extends HomeTestBase {
@@ -55,6 +57,8 @@
         // the option chosen.
         waitUntil(() -> result.getAdapter() != null && result.getAdapter().getCount() == 4);
         assertEquals("区域：首尔", ((TextView) attrs.getChildAt(0)).getText().toString());
+        // With results in the grid the empty message must not be showing.
+        assertNotEquals(View.VISIBLE, search.findViewById(R.id.tv_search_empty).getVisibility());
 
         ((EditText) search.findViewById(R.id.et_search_keyword)).setText("眼影");
         search.findViewById(R.id.tv_search_go).performClick();
@@ -67,11 +71,27 @@
         Intent product = nextStarted();
         assertEquals(ProductDetailActivity.class.getName(), product.getComponent().getClassName());
         assertEquals(1005, product.getLongExtra(ProductDetailActivity.ITEM_ID, 0));
+        // A keyword search keeps the chosen option and its label, and the empty message stays hidden.
+        assertEquals("区域：首尔", ((TextView) attrs.getChildAt(0)).getText().toString());
+        assertNotEquals(View.VISIBLE, search.findViewById(R.id.tv_search_empty).getVisibility());
 
         ((EditText) search.findViewById(R.id.et_search_keyword)).setText("手表");
         search.findViewById(R.id.tv_search_go).performClick();
         // A keyword with no matches empties the grid and makes the empty message visible.
         waitUntil(() -> result.getAdapter().getCount() == 0);
         assertEquals(View.VISIBLE, search.findViewById(R.id.tv_search_empty).getVisibility());
+
+        ((EditText) search.findViewById(R.id.et_search_keyword)).setText("");
+        search.findViewById(R.id.tv_search_go).performClick();
+        // Clearing the keyword after an empty result brings back the four items of the region
+        // filter, which is still chosen, and hides the empty message again.
+        waitUntil(() -> result.getAdapter().getCount() == 4);
+        assertNotEquals(View.VISIBLE, search.findViewById(R.id.tv_search_empty).getVisibility());
+        assertEquals("区域：首尔", ((TextView) attrs.getChildAt(0)).getText().toString());
+        // The restored cells still open their product page.
+        View restored = result.getAdapter().getView(0, null, result);
+        restored.findViewById(R.id.img_item_product).performClick();
+        Intent again = nextStarted();
+        assertEquals(ProductDetailActivity.class.getName(), again.getComponent().getClassName());
     }
 }
